The tests that point the app at their own server can only see what the app did with the answers, not what it asked for. The ad config test with a failing server counts its tries through a counter built into its own handler. The test with a served answer cannot show that a good answer stops the retries. The failing policy test cannot tell a fallback after a failed request from a local page loaded without asking. These tests should be able to check which requests reached the server, so that asking again on success or never asking at all shows up as a failure.

Today serveOwn starts an HttpServer on the loopback address and routes every exchange through one function of the request path. That function returns a body, or null for a 500. Whatever the app asked for leaves no trace unless the function passed in keeps one. Only failingServerTriesAdConfigThreeTimesThenOpensMain does that. It builds an AtomicInteger, wraps the path check in a lambda that bumps it, and then asserts 3. The other two tests on the server, closeAdFromServerTurnsAdsOffWhateverTheChannelField and failingServerGivesLocalPolicyPageFilledInByTheApp, keep no record at all.

That leaves two real gaps. The three tries against a failing server show that the app has a retry loop for the ad config. Nothing checks the other side of that loop: a good answer on the first try should end it. If the app went on asking after a good answer, the closeAd test would still pass, because it only looks at the screen and AdConfig afterwards. The same holds for the failing policy test. It asserts that the local file was loaded and the QQ script evaluated. That is also exactly what the app would do if it never asked the server. So the test does not show that the local page is a fallback at all.

I want serveOwn itself to keep a log of the paths it was asked for, in arrival order, on the test instance. JUnit makes a new instance per test, so the log starts empty each time without any reset in freshProcess. Tests that use the stub server never call serveOwn, and their log simply stays empty. The handler runs on the HttpServer's own thread, so the list has to be safe to add to from there. Collections.synchronizedList over an ArrayList is enough. Its add, isEmpty and toString each take the list's lock.

I record the path before calling the answer function and before sending headers. So by the time the app has any answer, even a 500 with no body, the request is already in the log. The test thread reads the log only after the launch or openPolicy has returned. By then the app has acted on every answer it waited for, so the count cannot lag behind what the app has seen. I keep the path without its query string. The existing comment already says the handlers match on endsWith for that reason, and the same matching works for the log.

For reading the log I add a small helper that counts the paths ending in a given suffix. It copies the list inside a synchronized block on the list first, because iterating a synchronized list is not itself locked. I give it a name other than the field's. Java would allow a method and a field both called requests, but asked("queryAdIdByPackage") reads better at the call sites.

With the log in place, the failing ad config test no longer needs its own counter. Its answer function becomes path -> null, the same as in the failing policy test. The assertion turns into assertEquals(requests.toString(), 3, asked("queryAdIdByPackage")). The check is the same number, and if it fails the message now lists every path the app asked for. That makes a wrong count easier to read than a bare "expected 3 but was 2". The AtomicInteger import becomes unused, so it goes, and Collections comes in.

Take that test as the first example. Say the launch asks for the ad config three times and a few other paths in between. Under the present lines, tries counts only the ad config paths and reaches 3, so the test passes. Under the new lines the log holds all of the requests. asked counts the three that end in queryAdIdByPackage and gets 3, so the test passes the same way. If the app gave up after two tries, both versions fail. Only the new one shows in the message which paths were asked.

In the closeAd test I add assertEquals(requests.toString(), 1, asked("queryAdIdByPackage")) after the AdConfig checks. The forwarded oppo answer is a good one, so the retry loop should stop after the first call. Now take a second example where the app ignores success and asks three times anyway. It would still end with the oppo splash id and adDisabled true, so today the test passes. With the new check, asked returns 3 and the test fails. Every other path in that test still gets a 500, and the app may well retry those. That is why I count only the ad config suffix and do not assert the size of the whole log. MainActivity could probably ask for the ad config once more on its own. I think that is unlikely, since the launcher is what applies AdConfig, but it is the one assumption in this check.

In the failing policy test I add assertFalse(requests.isEmpty()) right after openPolicy returns. I do not pin a path there, because the policy request's path is not named anywhere in this test and I will not guess it. Any request is enough to show that the local page came after asking the server. openPolicy already waits until a URL is loaded, and its own comment says that happens once the server has answered or failed. So the request is in the log before the assertion runs.

I considered making waitFor report a timeout instead of giving up silently. That is a different weakness, and it would not close either gap, because both failures above end on the expected screen well within the wait. I also considered making the answer function see the query string, so the launch test could check which package it asks about. That rests on how the app builds its query, which nothing in these tests pins down. Logging paths stays within what serveOwn already knows.

Comments have to follow. The header describes serveOwn's server as one that forwards or answers 500, and now it also logs paths. serveOwn's javadoc should say so as well. The "Atomic because…" comment disappears with the counter, and a short comment in its place says that every request fails and the log does the counting. Nothing the stub-server tests do changes. The statics reset in freshProcess stay as they are, and stopOwnServer still closes the server.

@@ -3,7 +3,8 @@
  * on MainActivity, the switch values, the support QQ and the policy page. Most tests use the stub
  * server at R.string.server_url and compare what the app applied with that server's properties
  * files under stubs/server/data. serveOwn instead points ApiConfig.baseUrl at a local HttpServer
- * that either forwards a call to the stub or answers 500. freshProcess resets ApiConfig and
+ * that either forwards a call to the stub or answers 500, and logs the path of every request it
+ * gets so a test can check what the app asked for. freshProcess resets ApiConfig and
  * AdConfig before and after every test, and stopOwnServer closes the local server.
  */
 package com.jalvinor.zhang.calligraphy;
@@ -53,9 +54,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -75,6 +76,11 @@
      * Set only by serveOwn; stays null in tests that use the stub server.
      */
     private HttpServer own;
+    /**
+     * Paths the server of serveOwn was asked for, in arrival order; stays empty in tests that use
+     * the stub server. Synchronized because the server's handler adds to it on its own thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** App statics outlive a test in Robolectric: each test starts (and leaves them) as a new process. */
     @Before
@@ -130,19 +136,15 @@
         assertEquals(data("ads.properties").getProperty(PACKAGE + ".oppo.splashCodeId"), AdConfig.getSplashCodeId());
         assertTrue(AdConfig.adDisabled);
         assertFalse(AdConfig.showSplashAd);
+        // A served answer ends the retries that a failing server gets, so the ad config is asked
+        // for once; the other paths answer 500 and may be retried, so only this one is counted.
+        assertEquals(requests.toString(), 1, asked("queryAdIdByPackage"));
     }
 
     @Test
     public void failingServerTriesAdConfigThreeTimesThenOpensMain() throws Exception {
-        // Atomic because the server's handler runs on its own thread; it counts only ad config
-        // requests.
-        AtomicInteger tries = new AtomicInteger();
-        serveOwn(path -> {
-            if (path.endsWith("queryAdIdByPackage")) {
-                tries.incrementAndGet();
-            }
-            return null;
-        });
+        // Every request fails; the server's log tells how many of them asked for the ad config.
+        serveOwn(path -> null);
 
         // On a phone an error nobody handles ends the app.
         List<Throwable> crashes = new ArrayList<>();
@@ -161,7 +163,8 @@
         assertTrue(app.screen(), app.current() instanceof MainActivity);
         // Comparing toString puts any collected errors into the failure message.
         assertEquals("[]", crashes.toString());
-        assertEquals(3, tries.get());
+        // The message lists every path asked for, so a wrong count shows what the app did instead.
+        assertEquals(requests.toString(), 3, asked("queryAdIdByPackage"));
     }
 
     @Test
@@ -258,6 +261,9 @@
         serveOwn(path -> null);
 
         ShadowWebView web = shadowOf((WebView) openPolicy().findViewById(R.id.webView));
+
+        // The local page stands in for a failed answer, so the app must have asked the server.
+        assertFalse(requests.isEmpty());
 
         assertEquals("file:///android_asset/privacy_policy.html", web.getLastLoadedUrl());
         assertEquals("setQQ('或者添加QQ：123456789与我们取得联系。')", web.getLastEvaluatedJavascript());
@@ -289,13 +295,20 @@
         return page;
     }
 
-    /** Points the app at a server of the test's own: answer(path) is the body, null an HTTP 500. */
+    /**
+     * Points the app at a server of the test's own: answer(path) is the body, null an HTTP 500.
+     * Every path asked for is logged in requests.
+     */
     private void serveOwn(Function<String, byte[]> answer) throws IOException {
         // Port 0 takes any free port on the loopback address.
         own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         own.createContext("/", exchange -> {
             // The path has no query string, which is why the handlers test it with endsWith.
-            byte[] body = answer.apply(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Logged before answering, so the app never sees an answer to a request not yet in
+            // the log.
+            requests.add(path);
+            byte[] body = answer.apply(path);
             // A length of -1 sends headers with no body; otherwise the body has a fixed length.
             exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -310,6 +323,22 @@
 
     private static String stubUrl() {
         return RuntimeEnvironment.getApplication().getString(R.string.server_url);
+    }
+
+    /** How many requests to the server of serveOwn had a path ending in suffix. */
+    private int asked(String suffix) {
+        // Copied under the list's lock, since iterating a synchronized list is not itself locked.
+        List<String> seen;
+        synchronized (requests) {
+            seen = new ArrayList<>(requests);
+        }
+        int count = 0;
+        for (String path : seen) {
+            if (path.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A GET, or a form POST; the answer's body. */
